Several rendering tests can pass without proving anything. The registry sweep passes even if no mod entity type is found. The keyframe test counts any difference between two draws as movement: a draw that yields no vertices, a change in vertex count, or a renderer that is not deterministic all pass. The lunar loop test compares only as many coordinates as the first draw produced. It passes when nothing is drawn, and it would pass for a walk that never moves. These tests should fail in those cases, so that a passing run means the animations really work.

The file drives the client entity render dispatcher through three tests. The registry sweep walks every entity type, skips those outside the qzarcalamitycraft namespace, and checks each remaining type. The keyframe test draws the crab monster and the golem, ticks the game five times, draws again, and requires the two lists of x+y+z sums to differ. The lunar test draws the lunar at partial tick 0 and at 24.99 and requires each recorded coordinate to match within 0.01.

Each of these has a vacuous pass. In the sweep, every assertion sits inside the loop behind the namespace filter. If registration failed, or the namespace string no longer matched, the loop would skip every type and the test would succeed with zero checks. I want the sweep to count the types it actually checks and to fail when that count is zero. I increment the counter right after the filter, at the spawn, so it counts types that reach the assertions and not every registry entry.

The keyframe test has three weaknesses. If the first draw records nothing and the second records anything, assertNotEquals passes; an empty list and a list of 40 floats are not equal. If the renderer drew a different number of vertices on the second tick, for example because a layer switched on, the lists would differ for a reason that has nothing to do with animated parts. And the test cannot tell animation from nondeterminism. If a renderer drew slightly different geometry on every call, the test would read that noise as movement.

To close the third gap, I draw twice on the same tick before advancing the game and require the two lists to be exactly equal. The ticking has not happened yet and every argument is the same, so a correct renderer must repeat itself exactly. That makes the later inequality meaningful: with determinism shown, the difference after five ticks can only come from the age change driving the animation. I keep exact list equality rather than a tolerance, because the same float arithmetic on the same inputs gives bit-identical results.

I also require the first draw to be non-empty, and I require the before and after lists to have the same size. Keyframe animation moves, rotates and scales parts, but each part still emits its cubes, so the vertex count should not change between ticks. With the size pinned, the remaining difference must sit in the positions themselves. This check is stricter than today, but it matches what the test claims to verify, namely that the animation moves the parts.

The lunar test has the same vacuous case and one more. Its loop runs up to start.size(). If nothing is drawn, the loop runs zero times and the test passes. If the end draw produced more coordinates than the start draw, the extras go unchecked. If it produced fewer, end.get(i) throws an IndexOutOfBoundsException, which reports a crash rather than a mismatch. For example, with 72 floats at start and 78 at end, the present lines compare 72 pairs and pass if those match. With the new lines, the size assertion fails and names the vertex count. I add an assertion that start is non-empty, plus size equality between start and each later draw.

The more important gap is that "ends where it begins" also holds for a walk that never moves. A pose frozen at its first frame satisfies the 0.01 tolerance at every index. To rule that out, I add a third draw between the two that differ only in the sixth argument, at 12.5, halfway through the 25-tick loop. I then require at least one coordinate of that middle draw to differ from start by more than the same 0.01 the loop check uses. Using one tolerance in both directions keeps the two claims consistent: within 0.01 counts as the same place, and beyond 0.01 counts as having moved.

I choose the midpoint over some earlier fraction because a walk cycle is at its most different from its start near half the loop. The legs are roughly mirrored there, and since the coordinates are compared by index, a mirrored leg shows up as a large per-index difference. I use a single any-coordinate-moved flag rather than requiring every coordinate to change. The body and head of a walking model may hold still, and forcing them to move would make the test wrong rather than sharper.

The order of assertions matters for clear failures. In the lunar test, emptiness comes first, then the two size checks, then the movement check, then the existing per-coordinate loop. With that order, an empty or mismatched draw is reported by name before any indexed access can throw. In the keyframe test, the same-tick equality and emptiness checks run before the game ticks, so a failure points at the right stage.

The existing comment in the lunar test says the two draws differ only in the sixth argument. With a third draw, that is no longer true, so I rewrite it to describe three draws at 0, 12.5 and 24.99 and what each comparison means. The keyframe comment about reducing vertices to x+y+z stays accurate, and I add a short note explaining the same-tick repeat. The new checks need assertFalse, which the file does not import yet, so I add that static import next to the others. Everything else I call, the dispatcher method, the lambda vertex consumers, ArrayList and Math.abs, is already in use or comes from the standard library.

No existing assertion is removed or loosened. The texture checks, the assertNotEquals between ticks and the 0.01 per-coordinate loop all stay as they are. The helpers spawnOnClient and draw keep their signatures.

@@ -8,6 +8,7 @@
 package net.mcreator.qzarcalamitycraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +51,13 @@
 	@Test
 	void everyMobTypeIsDrawnWithTheTextureItNames() {
 		Minecraft client = Launcher.start().client;
+		// Counts the mod types that reach the checks, so a sweep that skips everything fails.
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			// Types outside the mod namespace are skipped.
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("qzarcalamitycraft"))
 				continue;
+			checked++;
 			Entity entity = spawnOnClient(client, type);
 			EntityRenderer<? super Entity> renderer = client.m_91290_().m_114382_(entity);
 			assertNotNull(renderer, type.toString());
@@ -68,6 +72,7 @@
 			if (renderer instanceof LivingEntityRenderer)
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
+		assertTrue(checked > 0, "no qzarcalamitycraft entity types were checked");
 	}
 
 	@Test
@@ -78,10 +83,17 @@
 			// Three ticks of age before the first draw and five more before the second. Each
 			// vertex is reduced to x+y+z, so the lists differ when the animation has moved a part.
 			game.tick(3);
-			List<Float> before = new ArrayList<>(), after = new ArrayList<>();
+			List<Float> before = new ArrayList<>(), again = new ArrayList<>(), after = new ArrayList<>();
 			draw(game.client, entity, renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> before.add(x + y + z));
+			// A second draw on the same tick must repeat the first exactly, so a difference after
+			// ticking comes from the animation and not from the renderer varying between calls.
+			draw(game.client, entity, renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> again.add(x + y + z));
+			assertFalse(before.isEmpty(), type.toString());
+			assertEquals(before, again, type.toString());
 			game.tick(5);
 			draw(game.client, entity, renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> after.add(x + y + z));
+			// Moving a part shifts its vertices but keeps their number.
+			assertEquals(before.size(), after.size(), type.toString());
 			assertNotEquals(before, after, type.toString());
 		}
 	}
@@ -90,12 +102,21 @@
 	void lunarWalkEndsEachLoopWhereItBegins() {
 		Minecraft client = Launcher.start().client;
 		Entity lunar = spawnOnClient(client, QzarcalamitycraftModEntities.THE_LUNAR.get());
-		List<Float> start = new ArrayList<>(), end = new ArrayList<>();
+		List<Float> start = new ArrayList<>(), middle = new ArrayList<>(), end = new ArrayList<>();
 		// the stand-in walks by age: 25 ticks are the clip's 1.25 seconds
 		client.m_91290_().m_114384_(lunar, 0, 0, 0, 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> start.addAll(List.of(x, y, z)), 15728880);
-		// The two draws differ only in the sixth argument, 0 against 24.99, just under the 25-tick
-		// loop. Each recorded coordinate must then match within 0.01.
+		// The three draws differ only in the sixth argument: 0, 12.5 halfway through the 25-tick
+		// loop, and 24.99 just under its end. Halfway, at least one coordinate must have moved by
+		// more than 0.01; at the end, each recorded coordinate must match the start within 0.01.
+		client.m_91290_().m_114384_(lunar, 0, 0, 0, 0, 12.5f, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> middle.addAll(List.of(x, y, z)), 15728880);
 		client.m_91290_().m_114384_(lunar, 0, 0, 0, 0, 24.99f, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> end.addAll(List.of(x, y, z)), 15728880);
+		assertFalse(start.isEmpty(), "no vertices drawn");
+		assertEquals(start.size(), middle.size(), "vertex count halfway");
+		assertEquals(start.size(), end.size(), "vertex count at the end");
+		boolean moved = false;
+		for (int i = 0; i < start.size(); i++)
+			moved |= Math.abs(start.get(i) - middle.get(i)) > 0.01f;
+		assertTrue(moved, "the walk stands still halfway through the loop");
 		for (int i = 0; i < start.size(); i++)
 			assertEquals(start.get(i), end.get(i), 0.01f, "coordinate " + i);
 	}
